Creating a token gives up the first time the token store misbehaves. One failed save hands the caller an empty string, although another try might well succeed. A failure while checking for uniqueness or closing the store is worse: it escapes as an exception.

Token creation should survive a brief store problem by trying again a small, fixed number of times. If the store still cannot be used after that, the caller should get the empty string, whichever step failed. The GenerateToken event should still be logged once per call, with the final result, and other users of the store should not be locked out between tries.

Today the whole job is a single pass. Under the store's lock a token is settled on, then openRealm and executeTransaction run inside a try. If either throws, the catch prints the trace and overwrites generateToken with the empty string. That value is logged and returned, so one hiccup during the save costs the caller its token. Nothing in the code separates a passing problem from a lasting one, because nothing ever tries twice.

The failure handling is also uneven. The try starts at openRealm, so the uniqueness check that the lock comment mentions runs before it, and an exception there goes straight out of invokeSuspend. The same holds for close2 in the finally block, which no catch covers. A caller therefore sees either an empty string or an exception depending on which store call failed. The key request coroutine builds this one with a null continuation and treats its result as a nullable string, so a plain value is the friendlier outcome for it.

I want one attempt to be a unit: take the lock, find an unused token, save it, close the store, return the token. That moves into drawAndSaveToken, which lets any exception out. invokeSuspend calls it in a loop until it has a token or has used MAX_ATTEMPTS, which I set to 3. The loop owns the only catch, so every failing step is treated alike. The helper declares throws Exception because openRealm and executeTransaction sit today under a catch for Exception, and I cannot assume that they throw only unchecked exceptions.

The obvious alternative is to keep the lock and repeat only the save with the same token. I prefer starting over. If a transaction reports an error after its data has in fact been stored, the same token would then collide with itself, whereas a new attempt checks uniqueness afresh. Starting over also lets the lock go between attempts, so other code waiting on the store can get in. Within each attempt the check and the insert still happen under one lock, so the guarantee in the existing comment holds. There is no pause between attempts: this body never suspends, and sleeping would block the thread. The retries therefore help with short-lived failures, not with a store that stays broken for seconds.

Take a call where the first executeTransaction throws and the second works. Under the present lines generateToken becomes the empty string, and that is what gets logged and returned. Under the new lines the first trace is printed, the loop goes round with generateToken still null, and the second attempt returns something like 3f2a9c1e7b4d4e80, which is logged and returned. If all three attempts throw, three traces are printed and the result is the empty string, as it is after one failed save now.

Two corners deserve a mention. If the save succeeds but close2 throws, the attempt counts as failed and a different token is drawn, so the first one probably stays in the store unused. Today that case throws at the caller and leaves the same row behind, so I accept it. And if the database field were ever null, locking it would fail inside the attempt, so that too would end in the empty string rather than an exception.

The logging has to stay outside the loop. LogRepository.log and Logger.log run once, after the result is settled, and outside the lock as they do now. I use null as the marker for no token yet and turn it into the empty string only after the loop. The class comment says that the result is empty when saving fails, which stops being accurate, so it needs to describe the attempts.

A test should use a store that fails a chosen number of times. With two failures, a token should come back and one event should carry it. With three, the result should be the empty string, again with one event. Failures in the uniqueness check and in close2 should each be tried as well, since those are the cases that throw today.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that creates a 16-character token not yet in the SDK's token store, saves it
  * there and returns it. It reaches the store through the LogRepository it was built with, and
- * draws and saves the token while holding the store's lock. It then logs the GenerateToken event
- * with the token. It never suspends, so its result is the token itself, or an empty string when
- * saving fails.
+ * draws and saves the token while holding the store's lock. When an attempt fails, it releases the
+ * lock and starts over with a new token, up to a fixed number of attempts. It then logs the
+ * GenerateToken event once with the result. It never suspends, so its result is the token itself,
+ * or an empty string when every attempt fails.
  */
 package app.skb;
 
@@ -17,6 +18,10 @@
 import app.core.Logger;
 
 public final class GenerateTokenCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // How often drawing and saving a token is tried before giving up. The attempts follow each
+    // other without a pause, so the number is kept small.
+    private static final int MAX_ATTEMPTS = 3;
+
     public final LogRepository this$0;
 
     public GenerateTokenCoroutine(LogRepository logRepository, Continuation continuation) {
@@ -39,6 +44,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         jp.co.melneren.skbsdk.RealmTokenStore tokenStore = this.this$0.getSdk().session.database;
+        String generateToken = null;
+        for (int attempt = 1; generateToken == null && attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                generateToken = drawAndSaveToken(tokenStore);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (generateToken == null) {
+            // Callers and the log both see an empty value when every attempt failed.
+            generateToken = "";
+        }
+        LogRepository.log(this.this$0, SkbLogFormat.GenerateToken, generateToken);
+        Object[] objArr = new Object[0];
+        Logger.log(objArr);
+        return generateToken;
+    }
+
+    // One attempt: returns the token once it is saved, and throws when any step on the store fails.
+    private static String drawAndSaveToken(jp.co.melneren.skbsdk.RealmTokenStore tokenStore) throws Exception {
         String generateToken;
         // Holding the store's lock makes the uniqueness check and the insert one step for every
         // caller that locks the same store, so two of them cannot draw and save the same token.
@@ -52,18 +77,10 @@
             try {
                 tokenStore.openRealm();
                 ((io.realm.Realm) tokenStore.realm).executeTransaction(new jp.co.melneren.skbsdk.RealmTransaction(generateToken, 1));
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The empty string replaces the drawn token, so callers and the log both see an
-                // empty value on failure.
-                generateToken = "";
             } finally {
                 tokenStore.close2();
             }
         }
-        LogRepository.log(this.this$0, SkbLogFormat.GenerateToken, generateToken);
-        Object[] objArr = new Object[0];
-        Logger.log(objArr);
         return generateToken;
     }
 }
